In approximateProductsAndQuotients, the two expected OUT_OF_RANGE failures sit in one loop over an array. The loop picks which operation to run by comparing each element to cases[0]. That makes it hard to see which call is meant to throw. Each failing case should state its own operation directly, with the same checks kept.

Right now the method builds a two-element Rational array: 10^15 as a whole number, and 5 as a whole number. It loops over the array, and inside one try it branches on `rational == cases[0]`. The first element is multiplied by another 10^15 with the approximate flag. The second is divided by `new UInt(0)`. Both branches end in `fail()`, and the shared catch asserts STATUS_CODE_OUT_OF_RANGE. The loop saves one copy of the try/fail/catch block. The price is a reference-identity test, and a single comment that has to describe both cases at once.

I want a small private helper that runs one operation and does the try/fail/catch check. Each case then becomes one call whose body is exactly the operation under test. The operation can throw MiddlewareException, which Runnable does not allow. So I add a tiny private functional interface whose run method declares that exception. The call sites use lambdas, which probably means the build already targets Java 8 or later, and that still needs confirming. I keep the helper next to the existing `rational` helper, with the same javadoc style. I considered two explicit try blocks, but that only brings back the duplication the loop was meant to avoid.

I keep the operand construction where it is today, outside the checked region. The receivers are built before the assertion, so a failure while building one still propagates instead of being caught as the expected error. The multiply argument and the divide argument are built inside the operation, as they are now inside the try. The assertions do not change. The multiply of 10^15 by 10^15 with `false` must still throw OUT_OF_RANGE, and so must the divide of 5 by a zero UInt. If either call returns normally, `fail()` still triggers. The shared comment is split so that each line describes only its own case.

The rest of the method, the approximate quotient that expects "0.000065104", stays exactly as it is.

@@ -27,6 +27,22 @@
         Rational rational = new Rational();
         rational.set(numerator, denominator);
         return rational;
+    }
+
+    private interface Operation {
+        void run() throws MiddlewareException;
+    }
+
+    /**
+     * Runs the operation and checks that it throws with STATUS_CODE_OUT_OF_RANGE.
+     */
+    private static void assertOutOfRange(Operation operation) {
+        try {
+            operation.run();
+            fail();
+        } catch (MiddlewareException e) {
+            assertEquals(StatusCode.STATUS_CODE_OUT_OF_RANGE, e.getStatusCode());
+        }
     }
 
     @Test
@@ -83,19 +99,12 @@
 
     @Test
     public void approximateProductsAndQuotients() throws MiddlewareException {
-        // 10^15 * 10^15 would need a multiplier of 10^12; zero divides nothing
-        Rational[] cases = {rational(1000000000000000L, Denominator.DENOMINATOR_WHOLE), rational(5, Denominator.DENOMINATOR_WHOLE)};
-        for (Rational rational : cases) {
-            try {
-                if (rational == cases[0])
-                    rational.multiply(rational(1000000000000000L, Denominator.DENOMINATOR_WHOLE), false);
-                else
-                    rational.divide(new UInt(0));
-                fail();
-            } catch (MiddlewareException e) {
-                assertEquals(StatusCode.STATUS_CODE_OUT_OF_RANGE, e.getStatusCode());
-            }
-        }
+        // 10^15 * 10^15 would need a multiplier of 10^12
+        Rational huge = rational(1000000000000000L, Denominator.DENOMINATOR_WHOLE);
+        assertOutOfRange(() -> huge.multiply(rational(1000000000000000L, Denominator.DENOMINATOR_WHOLE), false));
+        // zero divides nothing
+        Rational five = rational(5, Denominator.DENOMINATOR_WHOLE);
+        assertOutOfRange(() -> five.divide(new UInt(0)));
         // the divisor product overflows: (10^15 + 1) / 512 / (3 * 10^16 + 1) is about 0.0000651
         Rational quotient = rational(1000000000000001L, Denominator.DENOMINATOR_512TH);
         // 512 times (3 * 10^16 + 1) is about 1.5 * 10^19, which is past Long.MAX_VALUE. The
